The invite-code test can pass when the flow it describes is broken. If tapping the invite-code row on the account page opens nothing, or opens another screen, the test carries on anyway. It also carries on if the entry screen never closes after a full code. Each of these should fail the test with a clear message, and a refused short code should be seen to leave the screen open.

The weakness is in the two waiting loops. Both are bounded, and both treat running out of passes the same as success. The first polls getNextStartedActivity for up to 50 passes and takes the first intent it gets, whatever screen that intent is for. The second idles for up to 100 passes while enter.isFinishing() is false. After neither loop does the test ask whether the awaited thing happened, so a timeout slips through to the next statement.

Take a tap on rl_user_invite_code that starts nothing. Today open is still null after 50 passes, and that null goes straight to buildActivity along with InviteCodeActivity.class. Robolectric most likely substitutes a default intent there, so the entry screen gets built although the account page never opened it, and the rest of the test exercises a screen the user could not reach. With the stricter wait, the same run stops with an AssertionError reading "InviteCodeActivity was not started". For the second loop, take a submit of XYZ789 that shows 提交成功 but leaves the screen open. Today the loop runs out, the toast text matches and the test moves on; afterwards it fails on the finishing check, before the toast is read.

For the first wait I want the intent matched by its target class, not merely checked for null. A null check alone would still accept an intent for some other screen, because buildActivity is told the class separately and the test never compares the two. Failing on the first foreign intent would be too strict, though: signing in or setting up the account page may start something else first, and that is not what this test is about. So other intents are passed over and the wait goes on within the same 50 passes. An intent without a component counts as foreign too, which is why getComponent() is checked before its class name is read. This reads better as a small helper beside toast() than inline, since it has a result and a failure of its own. It keeps polling the application's shadow, as the present loop does.

On the entry screen, the toast 请填写完整邀请码 shows that XYZ78 is complained about, but not that the user can correct it. A screen that closed after the short code would also make the later wait end at once, since isFinishing() would already be true, so the new finishing check would prove nothing about the full code. Asserting that the screen is still open after the refusal closes that hole. I use assertTrue for both checks, as it is already at hand and takes a message.

The waits keep their limits of 50 and 100 passes, and both toast texts are still compared exactly, so a working flow should go through as before. What I still have to check is that the row starts the entry screen with an explicit intent; that is probably so, but an implicit one would now be passed over and fail the test. To confirm the checks bite, it is worth temporarily removing the tap on the row, then the full-code submit, and seeing each fail at its own assertion.

@@ -69,19 +69,31 @@
         return ((TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.message))).getText().toString();
     }
 
+    /**
+     * The intent that opened {@code screen}, passing over any other screen started before it. Fails
+     * when {@code screen} is not started in time, so that no test builds a screen nothing opened.
+     */
+    private static Intent startedFor(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            StartApp.idle(1);
+            // Polls the application's shadow, not the starting activity's, for the started screen,
+            // for up to 50 idle steps.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
     @Test
     public void enteredCodeIsCountedByTheInviter() throws Exception {
         // The invitee's nickname is kept so it can be matched later in the inviter's list.
         String invitee = SignIn.as("13800002513").getNickName();
         UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
         StartApp.tap(account.findViewById(R.id.rl_user_invite_code));
-        Intent open = null;
-        for (int i = 0; i < 50 && open == null; i++) {
-            StartApp.idle(1);
-            // Polls the application's shadow, not the account activity's, for the started screen,
-            // for up to 50 idle steps.
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent open = startedFor(InviteCodeActivity.class);
         InviteCodeActivity enter = Robolectric.buildActivity(InviteCodeActivity.class, open).setup().get();
         VerificationCodeView code = enter.findViewById(R.id.verificationCodeView);
 
@@ -89,13 +101,16 @@
         code.setValues("XYZ78");
         StartApp.tap(enter.findViewById(R.id.tv_submit));
         assertEquals("请填写完整邀请码", toast());
+        // Still open, so the finish awaited below can only come from the full code.
+        assertTrue("entry screen stays open after a short code", !enter.isFinishing());
 
         // 13800000002's code (data/users.json)
         code.setValues("XYZ789");
         StartApp.tap(enter.findViewById(R.id.tv_submit));
         // Waits until the entry screen finishes, for up to 100 idle steps, and only then reads the
-        // toast.
+        // toast. A screen still open by then fails the test.
         for (int i = 0; i < 100 && !enter.isFinishing(); i++) StartApp.idle(1);
+        assertTrue("entry screen finishes after a full code", enter.isFinishing());
         assertEquals("提交成功", toast());
 
         // the inviter's 邀请好友 lists the new user
